The foodservice position fields spell out the same namespace URI, element name and attribute name by hand in several places, once in the reading code and again in the writing code. A typo in just one copy would quietly break the round trip between loadFrom and writeTo. createFrom also nests its whole body in an if/else only to handle a null element. The reading and writing of unitId should each live in one obvious place with the names stated once. The XML produced and accepted, including names, order and parse errors, must stay exactly as it is.

This class reads and writes two fields on top of the inherited position fields. unitId travels as a child element in the foodservice namespace. orderedQuantityText travels as an unqualified attribute. The namespace URI "urn:com/pelmeria/xml/foodservice/types" is written out three times. It appears once in loadFrom's SoapUtil.getElement call, once in writeTo's setPrefix and once in writeTo's createElement. The name "unitId" appears in both directions, and so does "orderedQuantityText". The xsi:type value "tns1:FoodservicePositionFields" repeats the "tns1" prefix that setPrefix declares on the line above. Nothing checks that these copies agree. A slip in one copy would not fail to compile. It would just make loadFrom miss what writeTo wrote, and clone would silently drop the value.

The logic is also awkward. loadFrom declares a bare `Element e;`, assigns it on the next line, and then nests two ifs to reach Short.parseShort. Two comments explain the unitId handling, but they sit inline and are spread across the two methods. createFrom declares `object` without a value, wraps the real work in an else branch, and returns from a single exit. That adds indentation and gives no benefit.

My plan is to state each name once as a private static final constant. These are the namespace, the "tns1" prefix, the full type name built from that prefix, the unitId element name and the orderedQuantityText attribute name. Each is a compile-time constant with exactly the current value. TYPE_NAME is PREFIX + ":FoodservicePositionFields", so it still comes to "tns1:FoodservicePositionFields". The unitId handling moves into two private methods, readUnitId and writeUnitId, and loadFrom and writeTo call them. The inline comments become the Javadoc of those methods, so the rules about the missing element, the parse range and "written even when 0" stay next to the code they describe. In readUnitId, a null element returns early, which flattens one level of nesting.

I considered putting the constants in the parent class or in SoapUtil. That would reach into files this change should not touch. The "tns1" prefix and the xsi namespace may well be used by PositionFields too, but that still has to be checked. So the xsi namespace URI stays a literal here. It is a fixed standard value and appears only once in this class. I also keep the helpers private rather than protected. Subclasses of this generated-style type probably only call loadFrom and writeTo, and a private method cannot clash with anything they declare.

For createFrom, a guard clause returns null right away when the element is null. After that the body is straight-line: create via the xsi:type attribute, fall back to a fresh instance, load, return. The null case still returns null. The non-null path still calls createInstanceFromTypeAttr first and loadFrom last. Callers see nothing different.

The order of output is part of the format, and it must not change. writeTo still declares the prefix, sets xsi:type, calls super.writeTo, and then appends the unitId child. Only after that does it set the attribute, and only when it is non-null. loadFrom still calls super.loadFrom first, then reads unitId, then the attribute. Because writeUnitId runs at the same point where the three inline lines ran, the unitId child still comes after the inherited children. clone keeps writing into a fresh Element and reading it back through createFrom, and it needs no change.

Here is an example. An element holds a unitId child in the foodservice namespace with text "12" and an attribute orderedQuantityText="3 kg". Today loadFrom gives unitId 12 and orderedQuantityText "3 kg". With the new lines, readUnitId finds the child, reads "12", and sets 12. The attribute line reads the same name through ORDERED_QUANTITY_TEXT_ATTRIBUTE, so the result is identical. Writing that object back produces xsi:type "tns1:FoodservicePositionFields", then the inherited content, then a unitId child with text "12", then the attribute. Both before and after, that is the same sequence.

Now the edge cases. If the unitId child is missing, readUnitId returns before touching the field, so a previously set value stays, just as the outer `if (e != null)` did before. If the child has no text, getText returns null and the field is again left alone. Text "40000" is outside -32768 to 32767, and Short.parseShort still throws NumberFormatException out of loadFrom and createFrom. The attribute is read unconditionally, as before, so a missing attribute still sets orderedQuantityText to whatever getAttributeValue returns for an absent attribute. When unitId is 0, writeUnitId still writes a child with text "0".

A test should pin down the round trip through clone with unitId 12 and a non-null text. It should also cover clone with unitId 0 and a null text, where the attribute is absent and the text comes back null. It should check that createFrom(null) returns null. It should check that a pre-set unitId survives loading an element without the child. It should check that "40000" raises NumberFormatException. A check on the written element's child order and its xsi:type value would catch any accidental reordering.

No other file needs to change. The public methods keep their signatures. The new members are private and do not change the serialized form. The constants carry exactly the strings that were there before, so no server or stored document can tell the difference.

@@ -14,6 +14,21 @@
 public class FoodservicePositionFields extends PositionFields implements Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Namespace of the foodservice types. */
+	private static final String NAMESPACE = "urn:com/pelmeria/xml/foodservice/types";
+
+	/** Prefix bound to NAMESPACE when writing. */
+	private static final String PREFIX = "tns1";
+
+	/** Value written to xsi:type. */
+	private static final String TYPE_NAME = PREFIX + ":FoodservicePositionFields";
+
+	/** Name of the child element carrying the unit identifier. */
+	private static final String UNIT_ID_ELEMENT = "unitId";
+
+	/** Name of the attribute carrying the ordered quantity text. */
+	private static final String ORDERED_QUANTITY_TEXT_ATTRIBUTE = "orderedQuantityText";
 
 	/** Unit identifier. */
 	private short unitId;
@@ -43,21 +58,14 @@
 
 	public static FoodservicePositionFields createFrom(Element element)
 	{
-		FoodservicePositionFields object;
+		if (element == null)
+			return null;
 
-		if (element == null)
-		{
-			object = null;
-		}
-		else
-		{
-			object = (FoodservicePositionFields) SoapUtil.createInstanceFromTypeAttr(element);
-			if (object == null)
-				object = new FoodservicePositionFields();
+		FoodservicePositionFields object = (FoodservicePositionFields) SoapUtil.createInstanceFromTypeAttr(element);
+		if (object == null)
+			object = new FoodservicePositionFields();
 
-			object.loadFrom(element);
-		}
-
+		object.loadFrom(element);
 		return object;
 	}
 
@@ -65,32 +73,19 @@
 	{
 		super.loadFrom(element);
 
-		Element e;
-		e = SoapUtil.getElement(element, "urn:com/pelmeria/xml/foodservice/types", "unitId");
-		// A missing element or missing text leaves unitId unchanged; text that is not a whole
-		// number from -32768 to 32767 makes Short.parseShort throw NumberFormatException.
-		if (e != null)
-		{
-			String value = SoapUtil.getText(e);
-			if (value != null)
-				this.unitId = Short.parseShort(value);
-		}
-		this.orderedQuantityText = element.getAttributeValue("", "orderedQuantityText");
+		readUnitId(element);
+		this.orderedQuantityText = element.getAttributeValue("", ORDERED_QUANTITY_TEXT_ATTRIBUTE);
 	}
 
 	public void writeTo(Element element)
 	{
-		element.setPrefix("tns1", "urn:com/pelmeria/xml/foodservice/types");
-		element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:FoodservicePositionFields");
+		element.setPrefix(PREFIX, NAMESPACE);
+		element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", TYPE_NAME);
 		super.writeTo(element);
 
-		// Written even when 0, so every output carries unitId; for example 12 becomes a child with
-		// text 12, which parses back to 12.
-		Element e = element.createElement("urn:com/pelmeria/xml/foodservice/types", "unitId");
-		e.addChild(Element.TEXT, String.valueOf(this.unitId));
-		element.addChild(Element.ELEMENT, e);
+		writeUnitId(element);
 		if (this.orderedQuantityText != null)
-			element.setAttribute("", "orderedQuantityText", this.orderedQuantityText);
+			element.setAttribute("", ORDERED_QUANTITY_TEXT_ATTRIBUTE, this.orderedQuantityText);
 	}
 
 	public Object clone()
@@ -101,4 +96,31 @@
 		return createFrom(element);
 	}
 
+	/**
+	 * Reads the unitId child element. A missing element or missing text leaves unitId unchanged;
+	 * text that is not a whole number from -32768 to 32767 makes Short.parseShort throw
+	 * NumberFormatException.
+	 */
+	private void readUnitId(Element element)
+	{
+		Element e = SoapUtil.getElement(element, NAMESPACE, UNIT_ID_ELEMENT);
+		if (e == null)
+			return;
+
+		String value = SoapUtil.getText(e);
+		if (value != null)
+			this.unitId = Short.parseShort(value);
+	}
+
+	/**
+	 * Appends the unitId child element. Written even when 0, so every output carries unitId; for
+	 * example 12 becomes a child with text 12, which parses back to 12.
+	 */
+	private void writeUnitId(Element element)
+	{
+		Element e = element.createElement(NAMESPACE, UNIT_ID_ELEMENT);
+		e.addChild(Element.TEXT, String.valueOf(this.unitId));
+		element.addChild(Element.ELEMENT, e);
+	}
+
 }
